The main screen repeats the same walk over its two app tabs in four places: refreshing the lists, opening the search bar, running a query and closing the search. Each copy restates the index range, the check for a page the pager has not created yet, and the cast to the app-list fragment. Any change to which tabs count as app tabs, or to the null handling, has to be made four times. Those four places should share one definition of "the app tabs created so far", and what happens on screen must not change.

Today `refreshAppTabs`, `showSearchView`, `onQuerySearch` and `onDismissSearch` each have a `for (int i = TAB_ALL_APPS; i <= TAB_LOCKED_APPS; i++)` loop. Each loop checks `mTabs[i] != null` and then casts the slot to `InstalledAppsFragment` before calling one or more methods on it. Only `refreshAppTabs` explains why the cast is safe: a comment says indices 0 to 1 are the only slots that hold that fragment type. The other three copies depend on that comment without repeating it. Nothing in those copies differs except the calls made on the fragment.

The duplication exists because `mTabs` is a plain `Fragment[]` that mixes the two app tabs with the vault tab. Every caller has to pick out the app slots itself. The fix is to name that selection once. I will add a small private method that returns the created app tabs as a `List<InstalledAppsFragment>`, in slot order. It skips null slots and does the cast in one spot. The four loops then become plain enhanced-for loops over that list. The comment about which indices are app tabs moves into the new method, because that is now the only place that depends on it.

I considered a callback-style helper that takes an action per fragment. `java.util.function.Consumer` would be the obvious type, but it is not safe to assume on older Android API levels. The alternative is a custom one-method interface, which adds a type to the file just to pass lambdas around. `onDismissSearch` also makes three calls per fragment, so a lambda body there would be no shorter than the loop. Returning a list keeps each caller's loop body exactly as readable as it is now. It needs nothing beyond `java.util.List`, which is already imported, and `java.util.ArrayList`, which I will import.

I am leaving the single-slot uses alone. `lockedTabTitle`, `onActivityResult`, `onEmptyHook` and the positive button in `showDialogSuggestLockNotification` each address one specific tab by its constant, and `onTabSelected` addresses the one tab at the selected position. They do not iterate, and folding them into the helper would hide which tab they mean.

The behaviour stays identical, including ordering. The helper walks `TAB_ALL_APPS` then `TAB_LOCKED_APPS`, as the loops do now. The all-apps tab is therefore always handled first, in the same order as today. In `refreshAppTabs`, `setTextSlidingTabLocked` still runs after the loop, so the locked count is read after both lists have refreshed. In `onDismissSearch`, `resetIgnoreBySearchAll` still runs before the loop. Each fragment still gets `resetPrevQuerySearch`, `setEmptyViewByVisibleSearchViewStatus(false)` and `refreshListApps` in that order, and one fragment finishes before the next starts. The list is a fresh snapshot on every call. Nothing in these loop bodies writes to `mTabs`, so iterating a copy rather than the array itself makes no difference.

Take the case where the pager has created only the first page: `mTabs` holds the all-apps fragment, then null, then null. The current loops in `onQuerySearch` call `handleSearch` once, on index 0, and skip index 1. The helper returns a one-element list with that same fragment, so `handleSearch` runs once on it. Once the pager has created all three pages, the current loops reach indices 0 and 1 and never touch the vault slot at index 2. The helper returns a two-element list, all-apps then locked, and also never includes the vault fragment. The cast therefore cannot fail on a `PrivateVaultFragment`, which matches the current bounds.

Callers outside this class are unaffected. `InstalledAppsFragment`, `PrivateVaultFragment` and `MyNavigationView` call public methods such as `isLockedAppsTabShowing`, `expandSlidingTab`, `showSearchAction`, `reloadListApps` and `reloadData`, and none of those change. `ApplockAndVaultActivity` extends this class. The new method is private, so it adds nothing to that subclass's surface and cannot clash with anything it declares.

A test would pin down the fan-out. With only the first page instantiated, a query should reach just the all-apps fragment. With both app pages present, a query, a dismiss and a refresh should each reach both fragments, all-apps first. The vault fragment should never receive any of these calls. After a refresh, the locked tab title should reflect the locked fragment's `lockAppSize`.

@@ -27,6 +27,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prinolix.security.app.locker.applock.fingerprint.BaseApplication;
@@ -294,13 +295,25 @@
         return getString(R.string.tab_locked_apps, count);
     }
 
-    private void refreshAppTabs() {
+    /**
+     * The app tabs the pager has created so far, all apps first; slots that are still null are
+     * left out.
+     */
+    private List<InstalledAppsFragment> createdAppTabs() {
+        List<InstalledAppsFragment> appTabs = new ArrayList<>();
         // Indices 0 to 1 are the two app tabs, which are the only slots that hold
         // InstalledAppsFragment.
         for (int i = TAB_ALL_APPS; i <= TAB_LOCKED_APPS; i++) {
             if (mTabs[i] != null) {
-                ((InstalledAppsFragment) mTabs[i]).refreshListApps();
+                appTabs.add((InstalledAppsFragment) mTabs[i]);
             }
+        }
+        return appTabs;
+    }
+
+    private void refreshAppTabs() {
+        for (InstalledAppsFragment fragment : createdAppTabs()) {
+            fragment.refreshListApps();
         }
         // The title is updated after the lists, so the count reflects the refreshed data.
         setTextSlidingTabLocked();
@@ -362,20 +375,16 @@
         MyViewUtils.showKeyboardFrom(this, mSearchView.getSearchView());
         // The app bar is expanded so the search bar and the tabs stay in view while typing.
         expandSlidingTab();
-        for (int i = TAB_ALL_APPS; i <= TAB_LOCKED_APPS; i++) {
-            if (mTabs[i] != null) {
-                ((InstalledAppsFragment) mTabs[i]).setEmptyViewByVisibleSearchViewStatus(true);
-            }
+        for (InstalledAppsFragment fragment : createdAppTabs()) {
+            fragment.setEmptyViewByVisibleSearchViewStatus(true);
         }
     }
 
     @Override
     public void onQuerySearch(String querySearch) {
         // Both app tabs filter their own lists with the same query.
-        for (int i = TAB_ALL_APPS; i <= TAB_LOCKED_APPS; i++) {
-            if (mTabs[i] != null) {
-                ((InstalledAppsFragment) mTabs[i]).handleSearch(querySearch);
-            }
+        for (InstalledAppsFragment fragment : createdAppTabs()) {
+            fragment.handleSearch(querySearch);
         }
     }
 
@@ -385,14 +394,11 @@
         mSearchView.setVisibility(View.GONE);
         // Clears the search state held in BaseApplication before the tabs redraw their full lists.
         BaseApplication.getInstance().resetIgnoreBySearchAll();
-        for (int i = TAB_ALL_APPS; i <= TAB_LOCKED_APPS; i++) {
-            if (mTabs[i] != null) {
-                InstalledAppsFragment fragment = (InstalledAppsFragment) mTabs[i];
-                // Each tab forgets its last query, so the next search starts fresh.
-                fragment.resetPrevQuerySearch();
-                fragment.setEmptyViewByVisibleSearchViewStatus(false);
-                fragment.refreshListApps();
-            }
+        for (InstalledAppsFragment fragment : createdAppTabs()) {
+            // Each tab forgets its last query, so the next search starts fresh.
+            fragment.resetPrevQuerySearch();
+            fragment.setEmptyViewByVisibleSearchViewStatus(false);
+            fragment.refreshListApps();
         }
     }
 
